Every starter in the Launcher of MemoryResultActivity repeats the same work: it builds the intent, fills it and starts the activity. Two of them also carry the same copy of the topic result list, and the extra names that afterCreate reads back are typed out again in each place. A misspelt name or a correction made in only one copy would go unnoticed until a screen came up empty or wrong. Please remove this repetition so that each starter states only what is particular to it. Signatures, extra names and the values sent must stay exactly as they are.

The five starters in Launcher have the same frame. Each one creates an Intent for MemoryResultActivity, calls putExtra on it several times and ends with context.startActivity(intent). Only the extras in the middle differ, so a reader has to compare whole bodies to see what separates start from startGuest, which is a single isGuest extra.

The second repetition is more than boilerplate. startWithMessage and startWithTopicResult both put topicResult, then copy a nullable list into a fresh ArrayList and send it as topicResultList. One does it inline and the other goes through tempList, and the comment in the second even says that it is the same copy as in the first. The rule that a null list travels as an empty one is therefore written twice, and changing it in one place would make the two starters disagree.

The third repetition is in the names. afterCreate reads isGuest, msgId and templateName as string literals, and the starters write the same literals. The compiler cannot notice a mismatch. If startGuest wrote a misspelt msgId, afterCreate would take the early return and add no fragment. If it wrote a misspelt isGuest, the default of false would send the guest into the member branch.

For the frame I want one private function, startWithExtras, which takes the context and a block with Intent as its receiver. It creates the intent, applies the block and starts the activity. Each starter then consists of its own putExtra calls and nothing else. The function can be inline, since the block runs once and immediately, and it can be private, because only the starters need it.

A smaller step would be a function that only returns a new Intent. That would shorten the first line of each starter, but every starter would still have to remember to call startActivity at the end. Passing the extras as key and value pairs would be another option, but it would need a conversion from untyped values to the right putExtra overload. The block keeps the typed putExtra calls that are there today.

For the list I want a private extension on Intent, putTopicResults, which both result starters call. I prefer this to having startWithMessage call startWithTopicResult. The public function requires a non-null TopicResult and a MutableList, while the fields of TopicResultMessage may well be nullable or read-only, so delegating could mean loosening a public signature. The private extension can accept a nullable TopicResult and any nullable Collection without touching what callers see. That the message fields fit those parameter types is an inference from how they are used now, and compiling the file will settle it.

Inside that extension, ArrayList(topicResultList.orEmpty()) gives the same result as the present arrayListOf with addAll. Suppose startWithMessage gets a message whose topicResultList is null and whose roomId is "r7". Today the apply block adds nothing, so topicResultList is sent as an empty ArrayList next to roomId "r7". With the extension, orEmpty turns the null into an empty collection, the ArrayList built from it is empty, and roomId is still "r7". For a list holding results A and B, both forms send a new list with A and B in that order, separate from the caller's list.

start and startGuest look as if they could share one function with a Boolean parameter. I am leaving them as two blocks on purpose. The KDoc on start says that the guest extra is unset, and a shared function would naturally write isGuest as false. afterCreate would read both cases the same way, but the member branch hands all extras on to MemoryResultFragment, so an additional key would reach the fragment. Keeping the key absent means that the bundle stays as it is.

The guest path is worth checking with values, because TranscriptDialog and VerificationDialog both call startGuest with an activity, a message id and a template name. With msgId "m1" and a null templateName, the present body sends isGuest true, msgId "m1" and templateName "". The new body sends the same three extras, since orEmpty stays at the same spot. Neither call needs to change, because the signature is untouched.

For the names I want file-private constants, but only for the three keys that this file both writes and reads: isGuest, msgId and templateName. Their values stay the same strings, because MemoryResultFragment receives the extras of the member branch and probably looks them up by those strings. The keys roomId, templateCode, topicResult, topicResultList and isNeedLoadExtendInfo are only written here. Once the list code is shared, topicResult and topicResultList occur in a single call each. A private constant for a key with no reader in this file would not tie a writer to anything. File scope suits the three constants because both the activity and the nested Launcher object use them, and the outer class could not read private members of Launcher.

The comments have to follow the code. The explanation of the ArrayList copy belongs with putTopicResults, where it is needed once, and the remark pointing from one copy to the other loses its subject. The note in startWithTemplate about isNeedLoadExtendInfo remains true and stays beside that extra. The comments in afterCreate about the default of false and about a missing msgId still describe what happens.

A test should capture the intent passed to startActivity for each of the five starters and compare its full set of keys and values, not just a few of them. The cases that matter most are the absence of isGuest after start, its true value after startGuest, an empty templateName for null, and an empty topicResultList for a null list from both result starters. It should also check that startWithTemplate sends isNeedLoadExtendInfo as true and sends no topicResult. The keys in such a test should be written as plain strings, so that an accidental change to a constant's value makes it fail.

@@ -17,6 +17,10 @@
 import com.dorridor.npc.extension.addMainFragment
 import com.dorridor.npc.extension.findMainFragment
 
+private const val EXTRA_IS_GUEST = "isGuest"
+private const val EXTRA_MSG_ID = "msgId"
+private const val EXTRA_TEMPLATE_NAME = "templateName"
+
 class MemoryResultActivity : BaseActivityBinding<MemoryResultBinding>() {
 
     private val tag = "MyMemoryResultActivity"
@@ -28,12 +32,12 @@
     override fun afterCreate() {
         // The flag defaults to false, so every starter other than startGuest, start included,
         // lands in the member branch.
-        val isGuest = intent.getBooleanExtra("isGuest", false)
+        val isGuest = intent.getBooleanExtra(EXTRA_IS_GUEST, false)
         if (isGuest) {
             // Without a msgId no fragment is added and the container stays empty. A missing
             // templateName only becomes an empty string.
-            val msgId = intent.getStringExtra("msgId") ?: return
-            val templateName = intent.getStringExtra("templateName").orEmpty()
+            val msgId = intent.getStringExtra(EXTRA_MSG_ID) ?: return
+            val templateName = intent.getStringExtra(EXTRA_TEMPLATE_NAME).orEmpty()
             addMainFragment(R.id.container, MemoryResultGuestFragment.newInstance(msgId, templateName))
         } else {
             // The fragment receives all extras unchanged, so whatever keys the starter put in
@@ -53,53 +57,57 @@
 
     object Launcher {
         fun startWithMessage(context: Context, msg: TopicResultMessage) {
-            val intent = Intent(context, MemoryResultActivity::class.java)
-            intent.putExtra("topicResult", msg.topicResult)
-            // The list is copied into a fresh ArrayList because the parcelable-list extra takes
-            // that type. A null topicResultList is sent as an empty list rather than left out.
-            intent.putParcelableArrayListExtra("topicResultList", arrayListOf<TopicResult>().apply { msg.topicResultList?.let { addAll(it) } })
-            intent.putExtra("roomId", msg.roomId)
-            intent.putExtra("msgId", msg.msgId)
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putTopicResults(msg.topicResult, msg.topicResultList)
+                putExtra("roomId", msg.roomId)
+                putExtra(EXTRA_MSG_ID, msg.msgId)
+            }
         }
 
         fun startWithTopicResult(context: Context, roomId: String?, msgId: String?, topicResult: TopicResult, topicResultList: MutableList<TopicResult>?) {
-            val intent = Intent(context, MemoryResultActivity::class.java)
-            intent.putExtra("topicResult", topicResult)
-            // This is the same copy as in startWithMessage: a null list becomes an empty
-            // ArrayList, and a given list is copied item by item.
-            val tempList = arrayListOf<TopicResult>().apply { topicResultList?.let { addAll(it) } }
-            intent.putParcelableArrayListExtra("topicResultList", tempList)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("msgId", msgId)
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putTopicResults(topicResult, topicResultList)
+                putExtra("roomId", roomId)
+                putExtra(EXTRA_MSG_ID, msgId)
+            }
         }
 
         /** The result of a message, for a member (the guest extra unset). */
         fun start(context: Context, msgId: String, templateName: String?) {
-            val intent = Intent(context, MemoryResultActivity::class.java)
-            intent.putExtra("msgId", msgId)
-            intent.putExtra("templateName", templateName.orEmpty())
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putExtra(EXTRA_MSG_ID, msgId)
+                putExtra(EXTRA_TEMPLATE_NAME, templateName.orEmpty())
+            }
         }
 
         fun startGuest(context: Context, msgId: String, templateName: String?) {
-            val intent = Intent(context, MemoryResultActivity::class.java)
-            intent.putExtra("isGuest", true)
-            intent.putExtra("msgId", msgId)
-            intent.putExtra("templateName", templateName.orEmpty())
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putExtra(EXTRA_IS_GUEST, true)
+                putExtra(EXTRA_MSG_ID, msgId)
+                putExtra(EXTRA_TEMPLATE_NAME, templateName.orEmpty())
+            }
         }
 
         fun startWithTemplate(context: Context, templateCode: String?, roomId: String?, msgId: String?) {
-            val intent = Intent(context, MemoryResultActivity::class.java)
-            intent.putExtra("templateCode", templateCode)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("msgId", msgId)
-            // Only this starter sets isNeedLoadExtendInfo. It passes no topicResult, only the
-            // template code and the two ids.
-            intent.putExtra("isNeedLoadExtendInfo", true)
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putExtra("templateCode", templateCode)
+                putExtra("roomId", roomId)
+                putExtra(EXTRA_MSG_ID, msgId)
+                // Only this starter sets isNeedLoadExtendInfo. It passes no topicResult, only the
+                // template code and the two ids.
+                putExtra("isNeedLoadExtendInfo", true)
+            }
+        }
+
+        private inline fun startWithExtras(context: Context, fillExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, MemoryResultActivity::class.java).apply(fillExtras))
+        }
+
+        private fun Intent.putTopicResults(topicResult: TopicResult?, topicResultList: Collection<TopicResult>?) {
+            putExtra("topicResult", topicResult)
+            // The list is copied into a fresh ArrayList because the parcelable-list extra takes
+            // that type. A null topicResultList is sent as an empty list rather than left out.
+            putParcelableArrayListExtra("topicResultList", ArrayList(topicResultList.orEmpty()))
         }
     }
 }
